Confirming the description dialog can lose the typed text without a trace. If there is no key binding, if no mapping has the pending key's title, or if a shadow binding's mapping has no page for that key, the dialog closes as though the description had been saved. When someone says a description did not stick, the log offers nothing to go on. Please make each of these outcomes identifiable in the log, along with several mappings sharing one title, and leave a low-level record of normal handling. The typed description must stay out of the log, and saving and positioning must behave as they do now.

The confirm handler has several ways to do less than the user asked, and all of them are silent. It splits the pending key on colons, walks the owner's bindings, and acts only on mappings whose title equals the first part. If nothing matches, the loop ends and the keyboard goes away, which is just what a successful confirm looks like. A null key binding skips the whole block with the same visible result.

The shadow case is the most misleading. When `getShadowKeyName()` is not null, the description goes to pages whose `version` equals the whole pending key, not to the mapping's own label. Whether or not a page matches, `applyAfterSave` is set afterwards and the binding is recentered. So a miss on the pages leaves the owner flagged as if the new label had been stored, and nothing afterwards tells the two situations apart.

Take a shadow binding with pending key `W:2` and a mapping titled `W` whose two pages have versions `W:1` and `W:3`. Today the title matches, neither page takes the label, the flag is set and no message appears. With the new lines the same steps happen, and a warning reads "No page of mapping W matches pending key W:2, pages: 2". That gives the reader the key that was searched for and the mapping that lacked it.

Now take pending key `Q` with five bindings, none titled `Q`. Today the loop runs five times and falls through in silence. After the change one warning says "No mapping matches pending key Q, looked for title Q among 5 entries". I print both the full key and the part that is compared, because the two differ as soon as a colon is present, and a wrong prefix is one of the mistakes worth spotting. I say entries because the loop tolerates null elements and the size includes them.

To tell these outcomes apart I count hits. The mapping count lives outside the loop, since only the end of the loop can say that nothing matched. The page count has to start afresh for each mapping, otherwise a hit in one mapping would hide a miss in another with the same title. The page warning belongs inside the shadow branch, which avoids asking for the shadow key name a second time and keeps it away from ordinary bindings. It also has to cope with a null page list, which the present condition allows, so it reports zero pages there.

Duplicate titles deserve a warning too. The loop does not stop at the first match, so each one recenters the binding and the last one decides where it ends up. That may be intended, and I leave it alone, but an unexpected position is hard to explain without knowing it happened. For the normal path a debug line per handled mapping gives its title, its index and the origin used for centering. I word it as handled, not saved, because a shadow mapping with no matching page reaches that line as well.

I considered stopping early or withholding `applyAfterSave` when no page matches. That would change what the owner does after the dialog, and the need here is only to see what happened. Likewise a null pending key still fails at the split exactly as it does now, and the stack trace already points there. The description is free text typed by the user, so the messages carry keys, titles, counts and coordinates only. `FloatViewReceiver` installs this listener on the dialog's OK button, and the constructor it calls stays the same.

A test should pin down one case per outcome: null binding, no matching title, shadow binding with no matching page, shadow binding with null pages, two mappings with the same title, and a plain match that produces no warning. Each should also check that labels, the flag and the coordinates come out as before, and that no message contains the typed text.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixvivel.game.device.MouseConfig;
 
 public final class ApplyDescClickListener implements DialogInterface.OnClickListener {
+    // Messages carry keys, titles, counts and coordinates only, never the typed description.
+    private static final String TAG = "ApplyDescClick";
+
     public final FloatViewReceiver receiver;
     public final FloatViewMappingKey keyBinding;
     public final EditText text;
@@ -36,17 +40,27 @@
             // Only the part before the first colon is compared with mapping titles, while pages
             // are compared with the whole pending key.
             String[] remapKey = receiver.owner.pendingKey.split(":");
+            int mappingHits = 0;
             for (int p = 0; p < receiver.owner.bindings.size(); p++) {
                 MouseConfig mapping = receiver.owner.bindings.get(p);
                 if (mapping != null && mapping.title.equals(remapKey[0])) {
+                    mappingHits++;
                     if (keyBinding.getShadowKeyName() != null) {
+                        int pageHits = 0;
                         if (mapping.pages != null && mapping.pages.size() > 0) {
                             for (int m = 0; m < mapping.pages.size(); m++) {
                                 SettingsGroup sub = mapping.pages.get(m);
                                 if (sub != null && sub.version.equals(receiver.owner.pendingKey)) {
                                     sub.label = keyBinding.getDesc();
+                                    pageHits++;
                                 }
                             }
+                        }
+                        // The owner is flagged below even on a miss, so only the log tells them apart.
+                        if (pageHits == 0) {
+                            int pageCount = mapping.pages != null ? mapping.pages.size() : 0;
+                            Log.w(TAG, "No page of mapping " + mapping.title + " matches pending key "
+                                    + receiver.owner.pendingKey + ", pages: " + pageCount);
                         }
                     } else {
                         mapping.label = keyBinding.getDesc();
@@ -56,8 +70,22 @@
                     // origin x 500, view width 100 and location 20 give x 500 - 50 - 20 = 430.
                     keyBinding.setX(mapping.origin.x - keyBinding.getViewWidth() / 2.0f - receiver.owner.location[0]);
                     keyBinding.setY(mapping.origin.y - keyBinding.getViewHeight() / 2.0f - receiver.owner.location[1]);
+                    Log.d(TAG, "Handled mapping " + mapping.title + " at index " + p
+                            + ", binding centered on origin " + mapping.origin.x + "," + mapping.origin.y);
                 }
             }
+            if (mappingHits == 0) {
+                Log.w(TAG, "No mapping matches pending key " + receiver.owner.pendingKey
+                        + ", looked for title " + remapKey[0]
+                        + " among " + receiver.owner.bindings.size() + " entries");
+            } else if (mappingHits > 1) {
+                // Every match recenters the binding, so the last one decides its position.
+                Log.w(TAG, mappingHits + " mappings share title " + remapKey[0]
+                        + ", binding is centered on the last one");
+            }
+        } else {
+            Log.w(TAG, "Confirmed without a key binding, description not stored, pending key "
+                    + receiver.owner.pendingKey);
         }
         // Runs even when no binding was given, so every confirm dismisses the keyboard.
         editText.clearFocus();
